Callers cannot ask for up-to-date registrations on demand. The time-based check allows a sync only after the configured delay has passed since the last successful one. A screen with a pull-to-refresh gesture therefore has no way to fetch the whole set, or a chosen group of objects, straight away. Please offer a way to sync with the backend immediately, however recent the last sync was, and get the matching registrations back. A failed sync should reach the caller, and a successful one should count towards the usual delay. Existing ways of reading registrations should behave as they do now.

The gate on network traffic is `shouldSync`, which is true only when the device is connected and more than `CONFIG.syncDelaySeconds()` seconds have passed since `lastRegistrationSyncTime`. That is a sensible default for flows that may be collected often, but it leaves no route for a person who explicitly wants fresh data. The nearest thing is the suspending `get(linkedObject)`, which always sends a `RemoteSyncRequest` and waits for it. It answers for one object only, throws away the list it has just waited for, and does not record that a sync took place.

With numbers: say the last successful sync is recorded at 1,000,000 ms and the delay is 60 seconds. At 1,010,000 ms the difference is 10,000, which is not greater than 60,000, so `shouldSync` returns false even with a working connection. A flow collected at that moment probably serves local data only. With the new `refresh`, a call at the same moment goes to the backend regardless. If it finishes at 1,011,000 ms, that becomes the recorded time, and `shouldSync` stays false up to and including 1,071,000 ms.

I want this to be a suspending function that returns a list, not a variant of the flow. A refresh gesture needs a clear end and a clear failure. The flow turns its remote outcome into a `Result` and extracts the exception from it, which suits a long-lived stream but makes it awkward for a caller to tell that one particular refresh has failed. A plain suspending call returns when the data is there and throws when it is not. It also avoids threading a force flag through the flow-building code, which subclasses may override.

Loosening `shouldSync` itself is the other tempting route, for instance by resetting the timestamp to zero before collecting. I reject that because the reset affects every other reader at the same time, and a failed refresh then leaves the next ordinary read due for a sync it would not otherwise make. With `refresh`, the timestamp moves only after success.

What the caller gets back needs care. When the backend has the `ActiveOnly` capability, its reply covers only the user's relevant registrations, so the flow reads from the local source after syncing instead of using the reply. `refresh` must follow the same rule, or the two would disagree. I therefore move that choice into `selectSynced`, which yields a `Flow` for both cases: the flow builder collects it and passes each item through `sendDistinct`, and `refresh` turns it into a list. Items still go out one at a time and in the same order as at present.

For example, take identifiers A and B and a reply of A, B and C on a backend without `ActiveOnly`: the filter keeps A and B, both for the flow as it stands and for `refresh`. On an `ActiveOnly` backend that replies with A alone while the local store still holds B, the sync cleans up B, so both read locally and give A alone. Passing no identifiers leaves the filter open, so everything is returned.

On failure, `awaitRemoteSync` rethrows whatever the request was completed with, so `updateLastSuccessfulSyncTime` is never reached. The same holds if the local read fails after a good sync, which matches the comment beside the flow's own update. `refresh` does not look at connectivity: when offline it tries and most likely throws the service's network error, which is more useful than silently returning old data. The request exchange itself moves into that one helper, so the single-object `get` and the flow share it, and `get` loses a local variable it never reads.

Tests should pin down that `refresh` contacts the service even when `shouldSync` is false, that success updates the timestamp and failure leaves it alone while the exception propagates, and that identifiers filter the result with and without `ActiveOnly`. `RegistrationUseCase` reads capabilities, ids and sessions, writes registrations and resolves conflicts, and none of those calls changes.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
@@ -109,9 +111,22 @@
      * Get the [Registration] for the specified object.
      */
     open suspend fun get(linkedObject: ObjectIdentifier): Registration {
-        val response = RemoteSyncRequest().also { remoteInFlightActor.send(it) }.response.await()
+        awaitRemoteSync()
         return localSource.get(linkedObject)!!
     }
+
+    /**
+     * Sync with the backend now, however recent the last sync was, and get the
+     * registrations for the specified identifiers (all of them if null).
+     *
+     * If the sync fails, the failure is thrown to the caller.
+     */
+    open suspend fun refresh(
+        identifiers: Set<ObjectIdentifier>? = null
+    ): List<Registration> =
+        selectSynced(identifiers, awaitRemoteSync())
+            .toList()
+            .also { updateLastSuccessfulSyncTime() }
 
     /**
      * Get the [Registration] for a specific EG ID. This ID is not known to be a session ID,
@@ -172,20 +187,10 @@
                  */
                 async {
                     kotlin.runCatching {
-                        RemoteSyncRequest().also { remoteInFlightActor.send(it) }.response.await()
+                        awaitRemoteSync()
                     }
                 }.await().mapCatching { result ->
-                    /**
-                     * For platforms where only the user's relevant registrations are returned from
-                     * the server, the registrations are emitted from the local source instead.
-                     */
-                    if (getCapabilities().contains(RegistrationService.Capability.ActiveOnly)) {
-                        localSource.get(identifiers).first().collect { sendDistinct(sent, it) }
-                    } else {
-                        result
-                            .filter { identifiers?.contains(it.objectIdentifier) ?: true }
-                            .forEach { sendDistinct(sent, it) }
-                    }
+                    selectSynced(identifiers, result).collect { sendDistinct(sent, it) }
                 }.let {
                     /**
                      * Only update the last successful fetch if both the remote sync, and local emit succeeds.
@@ -331,6 +336,30 @@
         NetworkUtil.isInternetConnected()
             && System.currentTimeMillis() - lastRegistrationSyncTime > CONFIG.syncDelaySeconds() * 1000L
 
+    /**
+     * Request a remote sync, and wait for its result.
+     */
+    private suspend fun awaitRemoteSync(): List<Registration> =
+        RemoteSyncRequest().also { remoteInFlightActor.send(it) }.response.await()
+
+    /**
+     * Select the registrations matching the specified identifiers after a remote sync.
+     *
+     * For platforms where only the user's relevant registrations are returned from
+     * the server, the registrations are read from the local source instead.
+     */
+    private suspend fun selectSynced(
+        identifiers: Set<ObjectIdentifier>?,
+        result: List<Registration>
+    ): Flow<Registration> =
+        if (getCapabilities().contains(RegistrationService.Capability.ActiveOnly)) {
+            localSource.get(identifiers).first()
+        } else {
+            result
+                .filter { identifiers?.contains(it.objectIdentifier) ?: true }
+                .asFlow()
+        }
+
     open fun updateLastSuccessfulSyncTime() {
         lastRegistrationSyncTime = System.currentTimeMillis()
     }
